While a video is being recorded, the camera screen only shows a progress arc. The arc is a fraction of a maximum length the screen never states, so users cannot tell how many seconds they have recorded. Show the elapsed recording time as text just above the capture button, in minutes and two-digit seconds, such as 0:07. It should appear when recording starts, count up once per second from 0:00 for every new recording, and disappear when recording ends. Taking photos, the arc and the capture gestures should stay as they are.

Inside the preview box, the screen collects `camera.videoRecorder.recording` and reads `camera.videoRecorder.progress.floatValue`. As the comment there says, `recording` decides whether the arc and the smaller fill are shown, and `progress` sets how far the arc is drawn. Nothing in that spot turns either value into seconds. The user therefore sees a fraction of a length that is never spelled out, which is little help when aiming for a clip of about ten seconds.

The first question is where the number should come from. `progress` is tempting, because it is already read here, but converting it to seconds requires the maximum clip length. That length probably lives with `RecordingState`, and repeating it here as a constant would give a wrong time as soon as the two values differ. I therefore measure the elapsed time in the UI, starting when `recording` becomes true. This needs nothing new from the recorder, and it stays correct whatever the limit is.

The measuring belongs in a small composable of its own, `RecordingTimeBadge`, which is composed only inside `if (recording)`. When recording ends, the badge leaves composition, its producer coroutine is cancelled and its state is forgotten. The next recording composes a new badge that starts at zero, so no explicit reset is needed. Keeping a counter directly in `CameraScreen` would also work, but it would have to be cleared by hand between recordings, and a missed reset would briefly show the previous clip's time.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `produceState` fits well here: it starts at `0L`, runs a coroutine tied to the composition, and publishes only whole seconds. The badge's text is thus recomposed about once per second and not on every frame. I call `kotlinx.coroutines.delay` by its qualified name, so it needs no import.

The loop must not simply sleep for 1000 ms each time. `delay` always resumes a little late, and with a fixed interval those small errors add up until the label skips a second. Instead, every pass recomputes the elapsed time from `startedAt` and sleeps only until the next whole second. If a pass runs at 2350 ms, it publishes 2 and waits 650 ms, so the following pass lands at about 3000 ms and publishes 3. Since the remainder lies between 0 and 999, the wait is always between 1 and 1000 ms, and the loop never spins without suspending.

Formatting goes into a separate function, `formatRecordingTime`, which divides by 60 for the minutes and pads the remaining seconds with `padStart`. I prefer this to `String.format` with the default locale, because that can produce other digit shapes in some locales. Minutes are not padded, so a short clip reads 0:07 and not 00:07. A recording longer than an hour would simply show 60 or more minutes, which I consider acceptable for a story clip.

As an example, take a recording that has been running for 7.4 seconds. With the present lines, the user sees only an arc at whatever fraction `progress` holds. With the new lines, the arc is the same and the badge shows 0:07. At 83 seconds, should the recorder allow a clip that long, the badge shows 1:23. When `recording` is false, the badge is not composed at all, so the screen looks as it does now before a recording and after it.

Placement needs some care, because the badge shares the preview box with the capture button. I align it to the bottom center with a bottom padding of 136 dp: 36 dp for the button's own bottom padding, 84 dp for the button itself and a 16 dp gap. That puts the badge directly above the button, close to where the user is already looking, and away from the top bar. The badge has no pointer handling of its own, so it does not interfere with the hold and release on the button. A translucent black background keeps the white text readable over a bright scene.

One limit is that the count starts when the badge enters composition, shortly after `recording` turns true. The label can therefore trail the length of the saved file by a small amount, depending on when `RecordingState` raises that flag. For a display in whole seconds this is good enough, but it still has to be checked that the flag is not set long before frames are actually written. The comment on `recording` must also mention the badge, since the flag now controls that as well, and the file's header should describe it too.

A test should first pin down `formatRecordingTime`, which is `internal` for that reason: 0 gives 0:00, 7 gives 0:07, 59 gives 0:59, 60 gives 1:00 and 83 gives 1:23. The step from 59 to 60 matters most, because that is where both the division and the padding can go wrong. A UI check could then confirm that no time text exists while `recording` is false, that it appears once the flag turns true, and that a second recording starts again at 0:00.

@@ -4,7 +4,8 @@
  * preview, photo and video use cases once and hands them to a StoryCameraBinder. The binder is
  * bound again whenever the hoisted lensFacing changes and is unbound when the screen leaves
  * composition. A tap on the capture button takes a photo, a long press starts recording, and
- * lifting the finger after a long press stops it. Results and failures go to onCaptured and
+ * lifting the finger after a long press stops it. While a recording runs, a badge above the
+ * capture button counts its elapsed time. Results and failures go to onCaptured and
  * onCaptureError, and lens switches go back to the caller through onLensFacingChange.
  */
 @file:JvmName("CameraComposables")
@@ -12,6 +13,7 @@
 package app.camera.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MirrorMode
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +56,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -148,6 +155,49 @@
 
 
 /**
+ * Formats whole seconds as minutes and two-digit seconds: 7 becomes 0:07 and 83 becomes 1:23.
+ */
+internal fun formatRecordingTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Dark translucent pill with a red dot and the elapsed time. Counting starts when the badge enters
+ * composition, so it must be composed only while a recording is running.
+ */
+@Composable
+private fun RecordingTimeBadge(modifier: Modifier) {
+    val elapsedSeconds by produceState(initialValue = 0L) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / 1000
+            // Waits only until the next whole second, so late wake-ups do not add up.
+            kotlinx.coroutines.delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(AppColors.Red300)
+        )
+        Text(
+            text = formatRecordingTime(elapsedSeconds),
+            color = AppColors.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Round 48 dp dark button with a refresh icon, with onClick passed through clickableThrottle.
  */
 @Composable
@@ -269,9 +319,18 @@
 
             /* recording 상태는 recordingState 에 포함되었으므로 직접 구독 */
             val recording by camera.videoRecorder.recording.collectAsState()
-            // recording decides whether the arc and the smaller fill are shown, and progress sets
-            // how far the arc is drawn.
+            // recording decides whether the arc, the smaller fill and the time badge are shown, and
+            // progress sets how far the arc is drawn.
             val progress  = camera.videoRecorder.progress.floatValue
+            // The badge sits above the capture button: 36 dp bottom padding + 84 dp button + 16 dp
+            // gap = 136 dp. Leaving composition drops its count, so each recording starts at 0:00.
+            if (recording) {
+                RecordingTimeBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 136.dp)
+                )
+            }
             // The button takes gestures only while isBinding is true. The tap action is built with
             // the current lensFacing, a finished video's uri is wrapped as VIDEO PickableMedia
             // with a null third argument, and release stops the recorder only if one exists.
